Cached column values can become unreadable or be mixed up once a codec has handed out very many keys. The counter runs past the largest int into negative numbers, which the cached-mode readers take for overflow references, and it later returns to keys that may still be in use. Separately, writers running at the same time can push the cache past its configured entry limit. Every key in a row should be positive and belong to one value only, and the limit should hold under concurrent writes. When no key is left, values should go to the overflow file.

All cache keys come from nextKey, which returns ++counter. Its own comment explains why the sign matters: a stored key is positive, and the cached-mode readers test ref > 0 to tell cache entries from overflow references. Nothing in the method keeps that promise. The counter is a plain int that starts at 0 and only rises, so the promise holds for the first 2147483647 keys and fails on the next one.

Take a counter that stands at 2147483647 and a cached-mode writeValue with room in the cache. Today nextKey returns -2147483648, the object goes into the cache under that number, and the slot gets the same four bytes. On the way back the reader sees a number that is not positive and turns to overflow for a record that was never written there. The value is still in memory, but the row can no longer reach it.

The uncached layout fails later and more quietly. There a header of 20 says that a cache key follows, so a negative key probably still finds its entry. If the counter keeps going, though, it passes 0 and comes back to 1, 2 and so on. The class comment says that only readValue removes what it reads while the other readers look entries up, so early entries may well still be held. A put under key 1 would then probably replace a live value, and two slots would name the same entry.

The second weakness sits in the same few lines. Each writer asks whether cache.getCount() is below cacheThreshold, then fetches a key, then puts the value. Only the middle step is synchronized. The nextKey comment speaks of concurrent writers, so this sequence is evidently expected to run in parallel, and the check can be stale by the time the put happens.

With a cacheThreshold of 100 and 99 entries held, two threads can both read 99, both decide to cache, and both put. The cache then holds 101 entries. Every further writer between its check and its put can add one more. The overshoot is bounded by the number of writers, so it is no disaster, but cacheThreshold comes from configuration and ought to mean what it says.

Both faults have one cause: the decision to cache, the choice of key and the put are one operation spread over four call sites. I want a single synchronized method that does all three and tells the writer whether it succeeded. I call it cacheEntry. It returns the key under which the value was stored, or 0 when the value has to go to overflow. Zero is free for that purpose because the first key is 1.

Inside cacheEntry the refusal has two grounds: the count has reached cacheThreshold, or counter equals Integer.MAX_VALUE. Otherwise it increments, puts and returns the key. The key 2147483647 itself is still handed out, since it is positive and unused. With the counter at that value, the next cached-mode write gets 0 back, and the object goes to overflow.writeObject, which is where a full cache already sends it.

I considered wrapping the counter back to 1 instead. That needs a reliable test for whether a key is taken, and cache.get does not give one: cached mode stores whatever object it is handed, null included, so a null result could mean a free key or a stored null. Restarting only when the cache is empty avoids that question, but a slot whose entry has already been taken out could then resolve to some other value. Never reusing a key is easier to reason about.

Widening the key to a long is not open either. The slot holds the key in four bytes, and the callers lay out their rows around that size. Overflow is a path that both modes already have, with the same inputs, so falling back to it changes neither the slot layout nor any signature.

The price is that a codec which has used up its keys caches nothing more until it is discarded, even if the cache is nearly empty. Writes and reads through the overflow file are probably slower than through memory. I accept that, because it takes more than two billion cached writes on one instance to get there, and a slower correct answer beats a lost one.

Both modes need the change. AggregateFunction creates its codec with cached set to true and calls writeValue repeatedly to store running state, while SortedRowStore creates one with false and uses writeBytes. So all four branches have to go through the new method. Leaving one on the old sequence would keep the limit leaky, because its check would not be covered by the lock. No caller has to change anything.

In the uncached branches the cache check is currently a condition in the else-if chain. Since the attempt now yields a key, it has to move into the final else, with a nested test on the key. The header byte 20 is written only after a key has been obtained, so a refused value leaves the slot untouched until writeObjectRef or writeBytesRef fills it. A 25-byte array with room in the cache still produces header 20 and the key at bufPos + 1.

On locking, cacheEntry holds the codec's monitor, as nextKey does today, only a little longer. The overflow writes stay outside it, so a slow spill does not hold up other writers. A reader that removes an entry meanwhile can only lower the count, so the worst outcome is a value that spills although a place has just come free. The limit is never exceeded that way. I am still assuming that IntHashtable tolerates a lookup alongside a put, just as the present code does.

A test cannot sensibly make two billion writes, so it should set the private counter by reflection to 2147483646 and write two values in each mode. The first must be stored under 2147483647, and the second must go to overflow and read back equal. A second test should start several threads against a small threshold and check that the cache count never passes it. A plain round trip below the limit, with the keys starting at 1, guards the ordinary path. The comments that describe when writers spill have to mention the exhausted keys as well.

@@ -3,9 +3,10 @@
  * large or non-byte values outside the row. In cached mode every value goes into the in-memory
  * IntHashtable under a fresh key, and the slot holds only that 4-byte key. In the other mode the
  * slot starts with a header byte: 0 for null, 1 to 19 for that many inline bytes, 20 for a
- * following 4-byte cache key, and anything else for an overflow reference. Once the cache holds
- * cacheThreshold entries, writers spill to the CachedRecordFile overflow instead. readValue
- * removes the entry it reads, while the other readers only look entries up.
+ * following 4-byte cache key, and anything else for an overflow reference. While the cache holds
+ * cacheThreshold entries, or once every positive key has been used, writers spill to the
+ * CachedRecordFile overflow instead. readValue removes the entry it reads, while the other
+ * readers only look entries up.
  */
 package com.valsalia.aggregate;
 
@@ -33,6 +34,10 @@
 	 * this object.
 	 */
 	private transient ByteSerialBuffer scratch;
+	/**
+	 * The last cache key handed out, or 0 before the first one. It only ever rises and stops at
+	 * Integer.MAX_VALUE, so no key is used for two values. Guarded by the lock on this codec.
+	 */
 	private transient int counter = 0;
 
 	/**
@@ -66,28 +71,43 @@
 		this.scratch = new ByteSerialBuffer();
 	}
 
-	/** The next cache key; each caller keeps its own, so concurrent writers never share one. */
-	private synchronized int nextKey() {
+	/**
+	 * Stores value in the cache under a fresh key and returns that key, or returns 0 without
+	 * storing anything when the caller has to write the value to overflow. The limit check, the
+	 * choice of the key and the put happen under one lock, so concurrent writers neither share a
+	 * key nor push the cache past cacheThreshold.
+	 */
+	private synchronized int cacheEntry(Object value) {
+		if (cache.getCount() >= cacheThreshold) {
+			return 0;
+		}
+		// Counting on would give negative keys and later repeat old ones that slots may still
+		// refer to, so a codec that has used its last key leaves all further values to overflow.
+		if (counter == Integer.MAX_VALUE) {
+			return 0;
+		}
 		// The pre-increment makes the first key 1, so a stored key is positive, which the
 		// cached-mode readers test with ref > 0 to tell cache entries from overflow references.
-		return ++counter;
+		int key = ++counter;
+		cache.put(key, value);
+		return key;
 	}
 
 	/**
 	 * The inline and cache-key forms take at most 20 bytes. For example, in uncached mode a 5-byte
 	 * array becomes header 5 followed by the five bytes. A 25-byte array, or any non-array object,
-	 * gets header 20 and a new key at bufPos+1 while the cache is below the threshold.
+	 * gets header 20 and a new key at bufPos+1 while the cache is below the threshold and has
+	 * keys left.
 	 */
 	public void writeValue(Object obj, byte[] buf, int bufPos)
 			throws SQLException {
 		if (cached) {
-			if (cache.getCount() < cacheThreshold) {
-				int key = nextKey();
-				cache.put(key, obj);
+			int key = cacheEntry(obj);
+			if (key != 0) {
 				ByteUtil.writeInt(key, buf, bufPos, 4);
 			} else {
-				// When the cache is full, the overflow file writes its own reference into the
-				// slot.
+				// When the cache is full or out of keys, the overflow file writes its own
+				// reference into the slot.
 				overflow.writeObject(obj, buf, bufPos);
 			}
 		} else {
@@ -100,13 +120,14 @@
 				// array gets header 0 and reads back through readValue as null.
 				buf[bufPos] = (byte) b.length;
 				ArrayUtil.arraycopy(b, 0, buf, bufPos + 1, b.length);
-			} else if (cache.getCount() < cacheThreshold) {
-				int key = nextKey();
-				cache.put(key, obj);
-				buf[bufPos] = 20;
-				ByteUtil.writeInt(key, buf, bufPos + 1, 4);
-			} else {
-				overflow.writeObjectRef(obj, buf, bufPos);
+			} else {
+				int key = cacheEntry(obj);
+				if (key != 0) {
+					buf[bufPos] = 20;
+					ByteUtil.writeInt(key, buf, bufPos + 1, 4);
+				} else {
+					overflow.writeObjectRef(obj, buf, bufPos);
+				}
 			}
 		}
 	}
@@ -167,9 +188,8 @@
 	 */
 	public void writeBytes(byte[] b, byte[] buf, int bufPos) throws SQLException {
 		if (cached) {
-			if (cache.getCount() < cacheThreshold) {
-				int key = nextKey();
-				cache.put(key, b);
+			int key = cacheEntry(b);
+			if (key != 0) {
 				ByteUtil.writeInt(key, buf, bufPos, 4);
 			} else {
 				overflow.writeBytes(b, buf, bufPos);
@@ -180,13 +200,14 @@
 			} else if (b.length < 20) {
 				buf[bufPos] = (byte) b.length;
 				System.arraycopy(b, 0, buf, bufPos + 1, b.length);
-			} else if (cache.getCount() < cacheThreshold) {
-				int key = nextKey();
-				cache.put(key, b);
-				buf[bufPos] = 20;
-				ByteUtil.writeInt(key, buf, bufPos + 1, 4);
-			} else {
-				overflow.writeBytesRef(b, buf, bufPos);
+			} else {
+				int key = cacheEntry(b);
+				if (key != 0) {
+					buf[bufPos] = 20;
+					ByteUtil.writeInt(key, buf, bufPos + 1, 4);
+				} else {
+					overflow.writeBytesRef(b, buf, bufPos);
+				}
 			}
 		}
 	}
